When a rider changes a unit in the settings, the analytics event reports only the unit that was picked. Speed alone has five units, so nobody reading the event can tell which unit the rider moved away from, or whether the same unit was simply picked again. Let a caller that knows the previous distance, speed, temperature or weight unit supply it, and have the event report it next to the new value with the same wording. Existing calls must keep compiling, and when no previous unit is supplied the event must carry exactly what it carries today.

Today `trackSettingEdited` builds a map with exactly three keys, `setting_name`, `subsetting_name` and `setting_value`, and hands it to `SegmentAnalyticsEvent.SettingEdited.trackEvent`. All three values describe the state after the change. Nothing in the event says what the state was before, although the event is meant to describe an edit.

For the unit settings this loses real information. `Speed` maps five `SpeedUnit` constants to labels. An event with `setting_value` "min/km" could follow from any of the other four units, or from the rider picking "min/km" while it was already active. `Distance`, `Temperature` and `Weight` have two constants each, so the former unit is easier to guess there, but the case of picking the same unit again is just as invisible.

The cause lies in the constructors as well as in the map. `Units` stores a single `value` string, and each of its subclasses accepts a single `unitType`. Even a caller that still holds the old unit has no way to pass it on. So the object needs a place for the previous unit, and the event needs a key for it.

I limit this to `Units`. The callers of the notification and experimental feature settings pass a plain `isChecked` flag, and the opposite of a flag is already implied by the flag itself, so a previous value would add very little there. Units are the settings where the earlier state is worth sending, above all speed.

In the base class I add `getPreviousSettingValue` as an open function that returns null, not as a fourth abstract getter. An abstract one would force every group to state that it has nothing to report. With a null default only `Units` has to override it, and `trackSettingEdited` can treat null as "not known" without asking which group it is dealing with.

Another way would be an optional string parameter on `trackSettingEdited`. I reject it because the caller would then have to produce the label itself. The labels live in the `when` expressions of the unit classes, and a caller writing "kmh" where the class writes "km/h" would make the old and new values impossible to compare. Passing the enum constant keeps the wording in one place and lets the compiler check that the previous unit is of the right kind.

That means the same mapping has to run for two arguments. At present each `when` sits directly inside the superclass constructor call and serves only `unitType`. Copying it for the second argument would double every label and invite drift. I therefore move each `when` into a `label` function in a private companion object of its own class. A companion function may be called in the arguments of a superclass constructor call, because it does not need the instance that is still being built.

The moved `when` expressions remain exhaustive expressions over their enums, since each `label` function returns the result directly as a `String`. A new `SpeedUnit` constant still fails to compile until it has a label, so the comment above `Speed` stays true. Every label string is carried over character for character, because the values already sent should remain comparable with the new ones.

Take `Speed(SpeedUnit.MKM)`. Under the present lines the event holds "Units", "Speed" and "min/km". Under the new lines `previousUnitType` defaults to null, the safe call skips `label`, `getPreviousSettingValue` returns null, and the map holds the same three entries in the same order. With `Speed(SpeedUnit.MKM, SpeedUnit.KMH)`, which does not compile today, the map gains a fourth entry, `previous_setting_value`, with the value "km/h".

When the previous unit is unknown I leave the key out instead of sending an empty string or a word such as "Unknown". The settings screen builds these objects with only the selected unit, so its events must not change shape just because the option exists. A missing key also separates "the caller did not say" from any real label. The screen can start passing the old unit in a later step.

If both arguments are equal, as in `Distance(DistanceLongUnit.METRIC, DistanceLongUnit.METRIC)`, the event is still sent, with "Metric" under both keys. I do not suppress it. Whether a repeated choice counts as an edit is a question for whoever reads the data, and dropping events inside this class would change how many arrive. With both values present, such events are easy to filter out afterwards.

The two constructor parameters have the same type, so a caller could swap them without a compiler error. I keep the new unit first, which existing calls require anyway, and name the second one `previousUnitType` so that a named argument reads clearly. The comment on `Distance` gets an example with both values, which settles the order for the next reader.

The map becomes a mutable one so that the fourth entry can be added conditionally. It is still a map from `String` to `String`, so it should be accepted by `trackEvent` in the same way as the present `mapOf` result. What I cannot settle from this code is whether the receiving side filters event properties by name, so it still has to be checked that the new key gets through before anyone relies on it. The comment on `trackSettingEdited` and the summary at the top both speak of three strings, and both need to mention the optional fourth.

A test can pin most of this through the public getters, without intercepting the event. `Speed(SpeedUnit.MKM)` should give "min/km" and a null previous value, and adding `SpeedUnit.KMH` as the second argument should give "km/h" for the previous value while the setting value stays "min/km". The same pair of checks for the other three units guards against a class that forgets to forward its second argument. If `trackEvent` can be observed in a test, one more case should assert that the key is absent, not present with null, when no previous unit is given.

@@ -1,6 +1,7 @@
 /*
  * Describes a settings change as three strings (setting name, subsetting name, value) and sends
- * them as one analytics event. Each of the four groups fixes its own setting name. Each group also
+ * them as one analytics event. A Units object built with the previous unit adds that unit's label
+ * as a fourth string. Each of the four groups fixes its own setting name. Each group also
  * maps its concrete subclass to a subsetting label and turns the constructor argument into the
  * value string. A caller builds one leaf object and calls trackSettingEdited on it; no state is
  * shared between objects, and no other call order is required.
@@ -18,24 +19,35 @@
     abstract fun getSubsettingName(): String
 
     /**
-     * The three getters are read again on every call, and their results are passed as the values
-     * of the keys setting_name, subsetting_name and setting_value to SettingEdited.trackEvent.
+     * The value the setting had before the change, worded like getSettingValue, or null when it is
+     * not known.
+     */
+    open fun getPreviousSettingValue(): String? = null
+
+    /**
+     * The getters are read again on every call, and their results are passed as the values of the
+     * keys setting_name, subsetting_name and setting_value to SettingEdited.trackEvent. The key
+     * previous_setting_value is added only when getPreviousSettingValue returns a value.
      */
     fun trackSettingEdited() {
-        SegmentAnalyticsEvent.SettingEdited.trackEvent(
-            mapOf(
-                "setting_name" to getSettingName(),
-                "subsetting_name" to getSubsettingName(),
-                "setting_value" to getSettingValue()
-            )
+        val properties = mutableMapOf(
+            "setting_name" to getSettingName(),
+            "subsetting_name" to getSubsettingName(),
+            "setting_value" to getSettingValue()
         )
-    }
-
-    sealed class Units(private val value: String) : SegmentAnalyticsSetting() {
+        getPreviousSettingValue()?.let { properties["previous_setting_value"] = it }
+        SegmentAnalyticsEvent.SettingEdited.trackEvent(properties)
+    }
+
+    sealed class Units(
+        private val value: String,
+        private val previousValue: String?
+    ) : SegmentAnalyticsSetting() {
         private val settingName = "Units"
 
         override fun getSettingName(): String = settingName
         override fun getSettingValue(): String = value
+        override fun getPreviousSettingValue(): String? = previousValue
 
         /**
          * Because Units is sealed, this when must cover every subclass; adding a new Units
@@ -60,42 +72,63 @@
         /**
          * The enum is turned into its label once, when the object is built; for example
          * Distance(DistanceLongUnit.IMPERIAL) reports setting "Units", subsetting "Distance" and
-         * value "Imperial".
-         */
-        class Distance(unitType: DistanceLongUnit) : Units(
-            when (unitType) {
-                DistanceLongUnit.METRIC -> "Metric"
-                DistanceLongUnit.IMPERIAL -> "Imperial"
-            }
-        )
+         * value "Imperial". Distance(DistanceLongUnit.IMPERIAL, DistanceLongUnit.METRIC) also
+         * reports the previous value "Metric".
+         */
+        class Distance(
+            unitType: DistanceLongUnit,
+            previousUnitType: DistanceLongUnit? = null
+        ) : Units(label(unitType), previousUnitType?.let { label(it) }) {
+            private companion object {
+                fun label(unitType: DistanceLongUnit): String = when (unitType) {
+                    DistanceLongUnit.METRIC -> "Metric"
+                    DistanceLongUnit.IMPERIAL -> "Imperial"
+                }
+            }
+        }
 
         /**
          * This when is used as an expression over an enum, so a new SpeedUnit constant will not
          * compile until it gets a label here.
          */
-        class Speed(unitType: SpeedUnit) : Units(
-            when (unitType) {
-                SpeedUnit.KMH -> "km/h"
-                SpeedUnit.MPM -> "m/min"
-                SpeedUnit.HKM -> "h/km"
-                SpeedUnit.MKM -> "min/km"
-                SpeedUnit.MPH -> "mi/h"
-            }
-        )
-
-        class Temperature(unitType: TemperatureUnit) : Units(
-            when (unitType) {
-                TemperatureUnit.Celsius -> "Celsius"
-                TemperatureUnit.Fahrenheit -> "Fahrenheit"
-            }
-        )
-
-        class Weight(unitType: WeightUnit) : Units(
-            when (unitType) {
-                WeightUnit.KG -> "Kilograms"
-                WeightUnit.POUND -> "Pounds"
-            }
-        )
+        class Speed(
+            unitType: SpeedUnit,
+            previousUnitType: SpeedUnit? = null
+        ) : Units(label(unitType), previousUnitType?.let { label(it) }) {
+            private companion object {
+                fun label(unitType: SpeedUnit): String = when (unitType) {
+                    SpeedUnit.KMH -> "km/h"
+                    SpeedUnit.MPM -> "m/min"
+                    SpeedUnit.HKM -> "h/km"
+                    SpeedUnit.MKM -> "min/km"
+                    SpeedUnit.MPH -> "mi/h"
+                }
+            }
+        }
+
+        class Temperature(
+            unitType: TemperatureUnit,
+            previousUnitType: TemperatureUnit? = null
+        ) : Units(label(unitType), previousUnitType?.let { label(it) }) {
+            private companion object {
+                fun label(unitType: TemperatureUnit): String = when (unitType) {
+                    TemperatureUnit.Celsius -> "Celsius"
+                    TemperatureUnit.Fahrenheit -> "Fahrenheit"
+                }
+            }
+        }
+
+        class Weight(
+            unitType: WeightUnit,
+            previousUnitType: WeightUnit? = null
+        ) : Units(label(unitType), previousUnitType?.let { label(it) }) {
+            private companion object {
+                fun label(unitType: WeightUnit): String = when (unitType) {
+                    WeightUnit.KG -> "Kilograms"
+                    WeightUnit.POUND -> "Pounds"
+                }
+            }
+        }
     }
 
     sealed class Accounts (private val value: String): SegmentAnalyticsSetting() {
